A followed-account row takes its description, name, icon and subscription look from the account once, when the row is built, and nothing can change them afterwards. If the user subscribes or unsubscribes, or newer account data arrives, the row keeps its old label and its taps keep passing on the old account object. The parent list should be able to give an existing row newer data for the same account and have everything it shows and passes on follow. Data for a different account must be refused, and the caller must be told whether it was taken.

The row is a snapshot. The constructor stores the bean, copies the description, name and picture URL into observable fields, and calls injectSubscribeState with the subscription flag. The comment beside that call says it outright: the styling is applied here once. The fields are observable, but smartAccountBean is private and injectSubscribeState is private too, so nobody outside the class has a sensible way to bring the row up to date.

That matters most for the subscribe button. Its command hands the bean to viewModel.passSubscribe and then forgets about it. Whatever the parent does with the bean, the row has no route by which the outcome can come back. The parent could write to the public observable fields by hand, but then it would have to know the label texts, the colours and the backgrounds, and the bean behind the two commands would still be the old one.

The parent does have one way out today, which is to build a new item, as it already does when it fills items from accountFollowedListBeans. For a single flag change that is heavy: it has to find the position and swap the item, and the row is probably bound again from scratch, icon included. I would rather let the existing item take the newer bean and let its observable fields carry the difference to the screen.

So I add one public method, updateAccount, which accepts a bean and returns a boolean. I considered a narrower method that takes only the subscription flag, since that is the value most likely to change. It would leave the row inconsistent, though: the label would say one thing while smartAccountBean still carried the old flag, and both the detail route and passSubscribe receive that bean. Taking the whole bean keeps what is drawn and what is passed on in step. I also don't want to write the flag into the held bean, because this class only ever reads from it.

The constructor and the new method must not drift apart, so both go through one private method, bindAccount. It stores the bean, fills the three text fields and applies the subscription state. The constructor becomes super(viewModel) followed by that call. A freshly built row ends up with the same values as before, and a null bean given to the constructor still fails on the first getter, as it does now.

The method must refuse a bean for another account. A row that silently turned into a different account would be a nasty bug to trace, and the boolean gives the parent something useful: it can offer a bean to each row in turn and stop at the first that returns true. A null bean is refused the same way. On refusal nothing is touched, neither the fields nor the held bean.

Identity rests on getAccountId. I hold the id in an Object and compare with equals, so the check does not depend on whether the getter returns text or a number. Two beans that both lack an id must not count as the same account merely because null matches null. In that case only the very instance the row already holds is accepted, which is the one situation where the identity is certain.

Passing the same instance again has to work as well. The parent may well change the flag on the bean it received from passSubscribe and then tell the row about it. For that reason there is no early exit when the instance is unchanged: bindAccount reads every getter again, and the altered flag comes through. The commands need no new logic, because they read smartAccountBean when they run; only the comments around them need to say that the bean can now be replaced.

One detail deserves care, and that is the icon. ObservableField.set compares references, so a bean parsed from a new response, with an equal URL held in a different String object, would notify the binding and could reload the picture, perhaps with a flicker. A small setIfChanged helper compares by content with TextUtils.equals before setting. It leaves construction unaffected: where the comparison says equal, the field already holds that content, and null against an empty string counts as different, so null is still stored when the bean has null.

Take a row built from an account with id "42" and flag "0", which the user then subscribes to. Under the present lines the row was given its unsubscribed look in the constructor and stays there, and another tap on the button sends the bean the row was built with. Under the new lines the parent calls updateAccount with a bean for "42" whose flag is "1". The call returns true, smartFollowState becomes "已订阅", smartFollowColor becomes #CCCCCC and smartFollowBg becomes shape_smart_text_bg, while an unchanged picture URL triggers nothing. The next tap passes the newer bean. If the parent offers a bean with id "43" instead, the call returns false and the row stays as it was.

The reverse direction matters too, since a row may go from "1" back to another value. injectSubscribeState was written for a single call, but now each of its branches has to set the complete look, otherwise remnants of the earlier one would survive. I note that requirement next to the condition so that a later fourth field is not added on one side only. The parent still has to call the new method once it learns the outcome of a subscription, and it should keep its own list of beans in line; that belongs in the parent and is a follow-up.

A test should build a row, update it with the same id and a changed flag, name and description, and check the fields along with the bean that passSubscribe receives afterwards. It should also go back from "1" to "0", offer a different id, null, and two distinct beans without ids, and pass the same instance after its flag has changed. A property-changed callback on smartIconOb can pin down that an equal URL in a new String does not notify. Since TextUtils and Color are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Represents one followed smart account in a list. The constructor copies the account's
  * description, name and icon URL into bindable fields and maps its subscription flag to label
- * text, text color and background. Tapping the row opens the account detail route with the whole
+ * text, text color and background. The parent can later hand newer data for the same account to
+ * updateAccount, which refreshes those fields and replaces the bean used by both commands.
+ * Tapping the row opens the account detail route with the whole
  * bean attached, then records a list-click user event and posts an upload request on RxBus.
  * Tapping the subscribe button hands the bean to the parent SmartFollowedViewModel.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,7 +36,8 @@
 
     /**
      * The action reads smartAccountBean when it runs, so it does not matter that the field is
-     * declared further down; the constructor sets it when the item is built.
+     * declared further down; the constructor sets it when the item is built. After a successful
+     * updateAccount the next tap opens the detail page with the newer bean.
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -76,7 +80,8 @@
         @Override
         public void call() {
             // With no bean held the button does nothing; the subscribe logic itself lives in the
-            // parent view model.
+            // parent view model. The bean is read at tap time, so after updateAccount the parent
+            // receives the newer one.
             if (smartAccountBean!=null){
                 viewModel.passSubscribe(smartAccountBean);
             }
@@ -88,21 +93,63 @@
 
     public NewsSmartAccountFollowedItemViewModel(@NonNull SmartFollowedViewModel viewModel, SmartAccountBean smartAccountBean) {
         super(viewModel);
-        this.smartAccountBean = smartAccountBean;
+        bindAccount(smartAccountBean);
+    }
 
-        accountDes.set(smartAccountBean.getAccountDesc());
-        accountName.set(smartAccountBean.getAccountName());
+    /**
+     * Shows newer data for the account this row already stands for, for example after its
+     * subscription flag has changed. The bean may be a new object or the one already held, changed
+     * in place; either way all of its values are read again. Call it on the main thread, like the
+     * commands above.
+     *
+     * @param latestBean the newer data for this row's account
+     * @return true if the row took the data, false if the bean is null or belongs to another
+     * account, in which case the row is left as it was
+     */
+    public boolean updateAccount(@Nullable SmartAccountBean latestBean) {
+        if (latestBean == null || !isSameAccount(latestBean)) {
+            return false;
+        }
+        bindAccount(latestBean);
+        return true;
+    }
 
-        smartIconOb.set(smartAccountBean.getPicUrl());
+    private boolean isSameAccount(SmartAccountBean otherBean) {
+        Object currentId = smartAccountBean.getAccountId();
+        if (currentId == null) {
+            // Two beans without an id are not known to be the same account, so only the bean
+            // already held is accepted.
+            return smartAccountBean == otherBean;
+        }
+        return currentId.equals(otherBean.getAccountId());
+    }
 
-        // Subscription styling is applied here once, from the bean's flag.
-        injectSubscribeState(smartAccountBean.getHasSubscribed());
+    /**
+     * Makes the bean the one behind both commands and copies everything the row shows from it.
+     */
+    private void bindAccount(SmartAccountBean accountBean) {
+        smartAccountBean = accountBean;
 
+        setIfChanged(accountDes, accountBean.getAccountDesc());
+        setIfChanged(accountName, accountBean.getAccountName());
+        setIfChanged(smartIconOb, accountBean.getPicUrl());
+
+        injectSubscribeState(accountBean.getHasSubscribed());
+    }
+
+    private void setIfChanged(ObservableField<String> field, String value) {
+        // ObservableField compares references only. Comparing the text keeps an equal icon URL
+        // from a new bean from loading the picture again.
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     private void injectSubscribeState(String subscribeState){
         // Only the exact string "1" counts as subscribed. Null, empty or any other value falls to
         // the unsubscribed branch, and TextUtils.equals accepts null without throwing.
+        // Each branch has to set the complete look, because updateAccount can switch a row from
+        // one to the other while it is shown.
         if (TextUtils.equals("1",subscribeState)){
             smartFollowState.set("已订阅");
             smartFollowColor.set(Color.parseColor("#CCCCCC"));
